SubscribeService spells out its column names as string literals wherever it reads or fills a row, and the four converters between cursors, ContentValues and string maps each repeat the same list by hand. A typo in any of these keys compiles cleanly and only shows up at runtime, and the 1 and 2 written to status explain nothing where they are used. Each column key and status value should be stated once, and those four converters should share one column list. SQL selection text can stay literal. Stored values, returned maps and method signatures must not change.

The class moves navigation rows between several shapes, and every move is keyed by column name. Today those names are bare strings: "_id", "code", "name", "type", "icon" and "url" turn up again in each converter, and "status" and "index_num" appear in both insert methods and in cursorToMap. Nothing ties one occurrence to another, so the set of columns is a convention that each method has to restate correctly.

The converters are the most awkward part. In cursorToValues and cursorToMap every line names its column twice, once as the key being written and once inside getColumnIndex. A line that put "icon" under the value of "url" would compile and look much like its neighbours. mapToValues and valuesToMap have the same doubling, with get and getAsString in place of the cursor call. I see no such mismatch today; the weakness is that only careful reading rules one out.

The insert methods have a smaller version of the same problem. subscribe writes 1 to status and historyscribe writes 2, and at those lines nothing says what the numbers mean. A reader has to infer it from the method name or find an explanation elsewhere. Since the value decides how a saved row is classified, I want the meaning visible at the point where it is written.

My approach is to give each of the eight columns a private constant, give the two status values a constant each, and keep one private array holding the six columns that all the converters have in common. The four converters whose two sides are both keyed by name then become a loop over that array. Each pass uses a single variable for the key and for the lookup, so the two can no longer drift apart.

I considered swapping constants for literals and leaving every converter as a run of separate statements. That catches misspellings at compile time, but it keeps four hand-maintained copies of the column list and still allows a crossed pair such as the icon key with the url value. The loop removes both problems and makes each method shorter, so the constants mostly serve the places where a single column is addressed.

module2Value is the exception. Its source is a Nav, which offers a getter per property and no access by name, so a loop would need reflection or a switch on the column. Either is worse than six plain statements. I keep the explicit puts there and only replace their keys. That leaves one place that must be kept in step with the shared array by hand, so the comment on the array says so.

cursorToMap and valuesToMap need more than the shared six. The first also copies status and index_num, the second copies status alone. I keep those as explicit statements after the loop. Adding them to the array would be wrong: cursorToValues and mapToValues would start producing entries they do not produce now, and values built that way could carry a stale status or position into a later write.

For a concrete row, take a cursor positioned on _id "7", code "news", name "News", type "web", icon "news.png", url "/news", status "1" and index_num "5". The present cursorToMap returns a map with exactly those eight entries. With the loop, the first six are filled from the array and the last two by the statements after it, and the result is the same eight entries. For the same row cursorToValues gives six entries both ways, without status or index_num.

A sparse input is worth following too. Suppose valuesToMap receives values holding only code "news" and an integer status of 1. Today getAsString gives null for each absent key, so the map has seven keys, with code "news", status "1" and null for the rest. The loop still calls put for every shared column whether or not a value exists, so the null entries remain and containsKey answers as before. I deliberately add no null check, because skipping absent keys would be a visible change.

The failure path stays put as well. If a cursor lacks one of the columns, getColumnIndex returns -1 and the following getString call fails. The loop makes the same two calls in the same column order, so it stops at the same column with the same kind of failure. Switching to getColumnIndexOrThrow would give a better message, but it changes the exception that callers get, which is a separate decision from tidying the keys.

On the insert side, subscribe still computes its position from getMaxIndexNumber plus one, and historyscribe still uses last_index plus one. With last_index at 4 the history row gets index_num 5 and status 2 before and after. The status constants are plain ints, so the call to put boxes to Integer exactly as the literals do, and the provider receives the same type. Removing _id before the insert also stays where it is.

In unSubscribe I replace the key used to read the code from the values, but leave the selection "code = ?" as it stands. That string is a piece of SQL and is easiest to check when it reads as one; assembling it from a constant and a fragment would trade clarity for uniformity. The same reasoning holds for any other query text, so the rule is simple: keys use constants, SQL stays literal.

All the new names are private. Two activities hand a context and a navigation object to subscribe, and a utility class calls historyscribe with a context, a module and last_index; those calls compile and behave as they do now because no signature moves. Other code probably reads the returned maps with its own literal keys, and that keeps working since the strings themselves are identical. Publishing the constants could come later if such code wants them.

Tests should pin the exact key sets, because that is what a shared list could disturb. A cursor row with distinct values in all eight columns should yield six entries from cursorToValues and eight from cursorToMap, each under its own key. mapToValues should ignore an extra status entry in its input, and valuesToMap should return seven keys with nulls for absent ones. For the writes, a recording provider can confirm that subscribe sends status 1, historyscribe sends status 2, and neither sends _id.

@@ -19,11 +19,31 @@
 
 public class SubscribeService {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_INDEX_NUM = "index_num";
+
+    /**
+     * The columns every converter copies. module2Value reads them through Nav's getters instead of
+     * looping over this array, so a column added here has to be added there too.
+     */
+    private static final String[] SHARED_COLUMNS = {
+        COLUMN_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_TYPE, COLUMN_ICON, COLUMN_URL
+    };
+
+    private static final int STATUS_SUBSCRIBED = 1;
+    private static final int STATUS_HISTORY = 2;
+
     /**
      * Deletes every row whose code matches, so duplicates sharing a code are all removed together.
      */
     public static void unSubscribe(Context context, ContentValues cv) {
-        context.getContentResolver().delete(TableCustomNav.CONTENT_URI, "code = ?", new String[] { cv.getAsString("code") });
+        context.getContentResolver().delete(TableCustomNav.CONTENT_URI, "code = ?", new String[] { cv.getAsString(COLUMN_CODE) });
     }
 
     /**
@@ -31,9 +51,9 @@
      * the provider assigns a fresh id instead of reusing the one copied from the module.
      */
     public static Uri subscribe(Context context, ContentValues cv) {
-        cv.put("index_num", getMaxIndexNumber(context) + 1);
-        cv.remove("_id");
-        cv.put("status", 1);
+        cv.put(COLUMN_INDEX_NUM, getMaxIndexNumber(context) + 1);
+        cv.remove(COLUMN_ID);
+        cv.put(COLUMN_STATUS, STATUS_SUBSCRIBED);
         return context.getContentResolver().insert(TableCustomNav.CONTENT_URI, cv);
     }
 
@@ -51,9 +71,9 @@
      */
     public static Uri historyscribe(Context context, Nav module, int last_index){
         ContentValues cv = module2Value(module);
-        cv.put("index_num", last_index +1);
-        cv.remove("_id");
-        cv.put("status", 2);
+        cv.put(COLUMN_INDEX_NUM, last_index +1);
+        cv.remove(COLUMN_ID);
+        cv.put(COLUMN_STATUS, STATUS_HISTORY);
         return context.getContentResolver().insert(TableCustomNav.CONTENT_URI, cv);
     }
 
@@ -62,12 +82,12 @@
      */
     public static ContentValues module2Value(Nav module) {
         ContentValues cv = new ContentValues();
-        cv.put("_id", module.getId());
-        cv.put("code", module.getCode());
-        cv.put("name", module.getName());
-        cv.put("type", module.getType());
-        cv.put("icon", module.getIcon());
-        cv.put("url", module.getUrl());
+        cv.put(COLUMN_ID, module.getId());
+        cv.put(COLUMN_CODE, module.getCode());
+        cv.put(COLUMN_NAME, module.getName());
+        cv.put(COLUMN_TYPE, module.getType());
+        cv.put(COLUMN_ICON, module.getIcon());
+        cv.put(COLUMN_URL, module.getUrl());
         return cv;
     }
 
@@ -89,23 +109,17 @@
 
     public static ContentValues cursorToValues(Cursor cursor) {
         ContentValues values = new ContentValues();
-        values.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-        values.put("code", cursor.getString(cursor.getColumnIndex("code")));
-        values.put("name", cursor.getString(cursor.getColumnIndex("name")));
-        values.put("type", cursor.getString(cursor.getColumnIndex("type")));
-        values.put("icon", cursor.getString(cursor.getColumnIndex("icon")));
-        values.put("url", cursor.getString(cursor.getColumnIndex("url")));
+        for (String column : SHARED_COLUMNS) {
+            values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
         return values;
     }
 
     public static ContentValues mapToValues(HashMap<String, String> data) {
         ContentValues values = new ContentValues();
-        values.put("_id", data.get("_id"));
-        values.put("code", data.get("code"));
-        values.put("name", data.get("name"));
-        values.put("type", data.get("type"));
-        values.put("icon", data.get("icon"));
-        values.put("url", data.get("url"));
+        for (String column : SHARED_COLUMNS) {
+            values.put(column, data.get(column));
+        }
         return values;
     }
 
@@ -114,14 +128,11 @@
      */
     public static HashMap<String, String> cursorToMap(Cursor cursor) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-        map.put("code", cursor.getString(cursor.getColumnIndex("code")));
-        map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-        map.put("type", cursor.getString(cursor.getColumnIndex("type")));
-        map.put("icon", cursor.getString(cursor.getColumnIndex("icon")));
-        map.put("url", cursor.getString(cursor.getColumnIndex("url")));
-        map.put("status", cursor.getString(cursor.getColumnIndex("status")));
-        map.put("index_num", cursor.getString(cursor.getColumnIndex("index_num")));
+        for (String column : SHARED_COLUMNS) {
+            map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        map.put(COLUMN_STATUS, cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+        map.put(COLUMN_INDEX_NUM, cursor.getString(cursor.getColumnIndex(COLUMN_INDEX_NUM)));
         return map;
     }
 
@@ -130,13 +141,10 @@
      */
     public static HashMap<String, String> valuesToMap(ContentValues values) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("_id", values.getAsString("_id"));
-        map.put("code", values.getAsString("code"));
-        map.put("name", values.getAsString("name"));
-        map.put("type", values.getAsString("type"));
-        map.put("icon", values.getAsString("icon"));
-        map.put("url", values.getAsString("url"));
-        map.put("status", values.getAsString("status"));
+        for (String column : SHARED_COLUMNS) {
+            map.put(column, values.getAsString(column));
+        }
+        map.put(COLUMN_STATUS, values.getAsString(COLUMN_STATUS));
         return map;
     }
 }
